The HD/SD classification of the current service goes wrong when its resolution value carries no scan letter. A plain "1080" or "720" is reported as "SD", and an empty or otherwise unexpected value throws an exception instead of giving an answer. Such plain values should be classified by their real line count, and unreadable ones should count as unknown, so that video details stay truthful.

The present code in getScreenResolution assumes that every value from CommonUtils.getResolution ends in a scan letter. It cuts the last character off whatever it receives and hands the rest to Integer.parseInt. For "720p" and "480i" that is right, and the comment there describes exactly those two cases. Nothing checks that the character being cut is a letter, though, so a value made only of digits silently loses its last digit.

The effect is easy to see with "1080". Today the substring is "108", which parses cleanly, passes the test against 480 and comes out as "SD". With the new lines the last character is a digit, nothing is cut, the value is 1080 and the answer is "HD". An empty string is the other kind of failure: the only guard is for null, so substring is asked for an end index of -1 and throws. A value such as "1080i60" becomes "1080i6" and makes parseInt throw. Since this is one descriptive field, an exception here probably costs the caller the whole video record, although how callers handle it still has to be checked.

I want the parsing in a small private method, parseResolution, that drops one trailing character only when it is not a digit and returns -1 when what remains is not a number. getScreenResolution then turns a negative result into null. Null is already its answer when there is no resolution value, so callers should need no new case to handle. A sentinel int fits because a line count is never negative, and it keeps the comparison against 480 as it stands.

I considered reading just the leading digits and ignoring the rest, which would also accept "1080i60". The trouble is a value like "640x480": the leading number there is a width, and 640 would be labelled "HD". The local variable is even called max_width, so I don't want to guess which dimension comes first in a longer form. Saying unknown is safer than a confident wrong label. Catching the exception around the existing line alone would not do either, because "1080" raises no exception at all; it just gives the wrong answer.

The values that work now must keep their answers: "720p" still gives "HD" and "480i" still gives "SD", with 480 itself on the "SD" side. A plain "480" is "SD" both before and after, only now because it is read as 480 and not 48. A test should pin those three, then "720" and "1080" as "HD", and the empty string, "p" and "640x480" as null without an exception. The method comment has to change as well, since null now also covers a value that is present but unreadable, and the remark about always dropping the last character would no longer be true.

@@ -290,8 +290,28 @@
     }
 
     /**
+     * Gives the number of lines in a resolution value such as "720p" or "720". One trailing
+     * character that is not a digit is taken as the scan type and dropped; -1 means that the value
+     * has some other form.
+     */
+    private int parseResolution(String resolution) {
+
+        int end = resolution.length();
+        if (end > 0 && !Character.isDigit(resolution.charAt(end - 1))) {
+            end--;
+        }
+
+        try {
+            return Integer.parseInt(resolution.substring(0, end));
+        } catch (NumberFormatException e) {
+            POISDebug.display("Unknown resolution value: " + resolution);
+            return -1;
+        }
+    }
+
+    /**
      * Returns null when there is no service info, no service for its locator, or no resolution
-     * value.
+     * value in a form that parseResolution can read.
      */
     public String getScreenResolution() {
 
@@ -301,9 +321,14 @@
             if (service != null) {
                 String max_width = CommonUtils.getResolution(service);
                 if (null != max_width) {
-                    // The last character is dropped before parsing, so a value of "720p" gives 720
-                    // and therefore "HD", while "480i" gives 480 and "SD".
-                    int resolution = Integer.parseInt(max_width.substring(0, max_width.length() - 1));
+                    // Both "720p" and "720" give 720 and therefore "HD", while "480i" gives 480
+                    // and "SD".
+                    int resolution = parseResolution(max_width);
+                    if (resolution < 0) {
+
+                        POISDebug.display("Inside getScreenResolution exit");
+                        return null;
+                    }
                     if (resolution <= 480) {
 
                         POISDebug.display("Inside getScreenResolution exit");
